Only LOAD intents can be built from outside this class today. The action and extra-key constants for EXPAND, SAVE and CANCEL are private, and the extras use a different prefix from the one getActionPrefix exposes. Any other component that wants to expand, save or cancel has to retype those key strings by hand, and a typo fails silently. I want a ready-made way to build expand, save and cancel requests that sets the right action and extras, the same way loading already works. An expand request should also only ask for a save when it has a real file name to save to.

The service handles four actions, but only LOAD has a static factory. createLoadIntent builds the intent with the ACTION_LOAD constant and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every other action name and every extra key is declared private static final. From outside the class, the only piece a sender can reach is getActionPrefix.

That prefix does not help with the extras. ACTION_PREFIX ends in ".Audio120296.PlaylistManager.", while EXTRA_PREFIX ends in ".PlaylistManager.". A sender who builds extra keys from the public prefix gets keys that onHandleIntent never reads. The comment on EXTRA_PREFIX even says senders must use the constants, but they cannot, because the constants are private.

The effect is worst for EXPAND. onHandleIntent reads four resource ids with getIntExtra(..., 0). A misspelt key therefore gives 0, and resources.getStringArray(0) throws Resources.NotFoundException before the builder gets anything. The request also depends on the interplay between EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Take a sender that sets the save flag but leaves out the file name. getStringExtra returns null, and !"".equals(null) is true, so saveAfterExpanding becomes true. savePlaylist is then called with a null name and reports ERROR_SAVING after an expansion that succeeded. That trap is easy to fall into when building the intent by hand.

I will add three static factories beside createLoadIntent, with the same package-private visibility and the same construction pattern: new Intent(action, null, context, Audio120296_PlaylistManager.class). This way the keys stay private and only the class itself writes them.

createExpandIntent takes the four resource ids and an optional name of a file to save to. It always puts all four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Passing null or "" means "expand only": neither extra is present, so getBooleanExtra returns false and no save is attempted.

Here is one example. createExpandIntent(context, files, titles, descriptions, types, "cache.pl") yields fileNameToUseForCaching "cache.pl" and saveAfterExpanding true. A successful expansion then broadcasts PLAYLIST_EXPANDED and saves to "cache.pl". A second example: the same call with null yields fileNameToUseForCaching null and saveAfterExpanding false. Today, a hand-built intent carrying only the flag would end in ERROR_SAVING. With the factory, the same request ends at EXPANDED.

createSaveIntent takes the file name and puts it as EXTRA_FILENAME, nothing else. The SAVE branch reads the playlist from getCurrentPlaylist when the intent is handled, not when it is built, and I will say so in its comment. I will not guard against a null or empty name in the factory. savePlaylist already turns that into ERROR_SAVING plus an error broadcast carrying the name, and the factory should not hide that outcome.

createCancelIntent needs no extras. onStartCommand only checks the action, sets cancelled, marks the storage and expander, and calls stopSelf. I will place it just before the lifecycle methods, next to the code that acts on it.

I considered an alternative: making the constants package-private, or adding a public getter for EXTRA_PREFIX. Either would again push key assembly onto callers, including the filename/flag pairing. Factories keep that rule in one spot and match the style createLoadIntent already set. I will also not add a max-age parameter to createLoadIntent. Loading already has its factory, and this work is about the actions that have none.

None of this changes how intents are handled. Existing code that builds intents by string keeps working, because no key, action name or default changes. What existing callers get from getStatus, getCurrentPlaylist and the is... checks stays the same. I will update the header comment to mention the factories, correct the EXTRA_PREFIX comment that tells senders to use unreachable constants, and note on EXTRA_SAVE_AFTER_EXPANDING that the factory only sets it together with a non-empty name.

A test should check three things. First, that createExpandIntent with a name carries all four ids, the name, and the flag true. Second, that with null or "" it carries neither the filename nor the flag, and that handling it leaves the status at EXPANDED rather than ERROR_SAVING. Third, that handling createSaveIntent after setCurrentPlaylist ends at SAVED. Handing createCancelIntent to onStartCommand during idle time should also leave later LOAD handling reporting CANCELLED_LOADING, since nothing resets cancelled.

@@ -4,7 +4,9 @@
  * records a Status both in a field and in a private SharedPreferences file, so the static
  * getStatus and is... queries can see progress without holding a service instance. The loaded or
  * expanded playlist is kept in the static currentPlaylist, which is the input for both EXPAND and
- * SAVE, so a LOAD or a setCurrentPlaylist call must come first. A CANCEL intent is acted on in
+ * SAVE, so a LOAD or a setCurrentPlaylist call must come first. Other components build requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, since the
+ * action and extra names are private. A CANCEL intent is acted on in
  * onStartCommand, which sets volatile flags that the worker thread checks after each long step.
  */
 package com.dalrelin.popularringtones17;
@@ -30,8 +32,8 @@
             "com.dalrelin.popularringtones17" +
                     ".Audio120296.PlaylistManager.";
     /**
-     * Extra keys use this separate prefix, so senders must use these constants and not build keys
-     * from ACTION_PREFIX.
+     * Extra keys use this separate prefix, so senders must not build keys from ACTION_PREFIX;
+     * outside this class, use the create...Intent methods, which fill the keys from these constants.
      */
     private static final String EXTRA_PREFIX =
             "com.dalrelin.popularringtones17" +
@@ -84,7 +86,7 @@
             EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     /**
      * Only honoured when EXTRA_FILENAME is not the empty string; see the check in the EXPAND
-     * branch.
+     * branch. createExpandIntent sets it only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
@@ -124,6 +126,38 @@
                 context, Audio120296_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, nameOfFileToLoad);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources to add as tracks. A null or
+     * empty nameOfFileToSaveTo expands only; any other name also saves the expanded playlist to
+     * that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String nameOfFileToSaveTo) {
+        Intent intent = new Intent(Audio120296_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio120296_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((nameOfFileToSaveTo != null) && (!"".equals(nameOfFileToSaveTo))) {
+            intent.putExtra(EXTRA_FILENAME, nameOfFileToSaveTo);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever getCurrentPlaylist returns when the intent is handled, not when it is built;
+     * a null or empty name is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String nameOfFileToSaveTo) {
+        Intent intent = new Intent(Audio120296_PlaylistManager.ACTION_SAVE, null,
+                context, Audio120296_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, nameOfFileToSaveTo);
         return intent;
     }
 
@@ -295,6 +329,15 @@
         Status statusOfService = getStatus(context);
         return ((statusOfService == Status.SAVING) ||
                 (statusOfService == Status.EXPANDING));
+    }
+
+    /**
+     * Passed to startService, this is acted on in onStartCommand, which cancels the running step
+     * and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio120296_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio120296_PlaylistManager.class);
     }
 
     @Override
